The truncation checks only cover a Resource holding a single string, so every cut falls inside that string. Nothing checks a cut inside a Container's nested config, inside a packed repeated field (including packed unknown flags), or inside an unknown field of each wire type. Nothing checks that a cut falling exactly between two fields still parses and writes back unchanged, and the delimited reader is only tested on a bad length. The suite should cover each of these, so a parser that returns half a field, or rejects a complete shorter message, is caught.

The existing truncation test writes a Resource whose only field is the name "container-7", then cuts it at every length from one byte up to one short of the whole. Each of those prefixes stops inside that one length-delimited field, so each must make both the immutable and the mutable parser throw `as`. A final check feeds a delimited CacheOption whose length byte says 5 while only two bytes follow.

That covers a single, simple path through the parsers. The rest of the file shows richer inputs that are never cut at all. There is a Container wrapping a config as a nested message. There is a FunctionCall with a packed field 3. There are type values with packed flags that no constant knows. There is a CacheOption carrying unknown fixed64, fixed32, group and length-delimited fields, all of which the parsers must copy into unknown-field storage. A parser could read a nested message, a packed run or an unknown field past the end of its input and return a partial result, and no test would notice.

The existing loop also cannot be copied onto these inputs. Once a message has more than one field, some prefixes end exactly between two fields. Such a prefix is a perfectly valid shorter message, so "every prefix throws" would be wrong. For example, the FunctionCall bytes 16, 5, 26, 4, 1, 0xAC, 2, 9 cut to two bytes are just index 5 with no values, and that must parse. So each new case has to know its boundaries. It should expect an error everywhere else and, at the boundaries, expect the opposite: a successful parse that writes back the same bytes.

I want one helper that does both for any parser the file already reaches through the `bh` type. It takes a label, a parser, the whole input and the boundary lengths. It walks every proper prefix. At a boundary it asserts that `write(parser.d(cut))` equals the cut. Anywhere else it asserts that `parser.d(cut)` throws `as`. The boundaries are passed in ascending order so a binary search can find them. This turns the round-trip checks into a second, sharper assertion instead of leaving the boundaries merely skipped. `parser.d` already yields a `bd`, since the equality test stores its result in one, so `write` accepts it directly.

For FunctionCall the only boundary is 2. Length 1 is a tag without its value. Length 3 is the packed tag alone. Length 4 has the packed length 4 but no data. Lengths 5 to 7 hold one, then one and a half, then two of the three values. The flags input 8, 1, 82, 2, 3, 4 has the same shape: only length 2, the type alone, is whole. Lengths 1 and 3 to 5 must fail. I run it through both `MutableTypeSystemValue.PARSER` and `TypeValue.PARSER`, because the unknown-field test already holds those two to the same output. The boundary prefix 8, 1 must come back as 8, 1.

The CacheOption table is the most interesting input, so the new test should reuse it rather than retype it. I move it into a small method that returns the same 30 bytes with the same per-field comments, and `unknownFieldsAreKept` calls it. The bytes that test parses and compares do not change. Counting the table:
- maxAge ends after 2 bytes and the policy after 4.
- The fixed64 field is its tag 121 plus eight bytes, ending at 13.
- The fixed32 field has the two-byte tag 133, 1 plus four bytes, ending at 19.
- The group is 139, 1, then 8, 42, then the end tag 140, 1, ending at 25.
- Field 99 takes the last five bytes.

So the boundaries are 2, 4, 13, 19 and 25. Every other length stops inside a tag, a value or an unfinished group. A cut at 24 leaves half of the end-group tag, which is a truncated varint. Cuts at 21 to 23 leave a group with no end tag at all, which the parser probably reports as the same exception, since that is the type the file catches for every malformed input.

The boundary round trips on CacheOption hold because of what `unknownFieldsAreKept` already asserts. The whole input writes back byte for byte with maxAge first and the unknown fields after it in input order. A prefix cut after any whole field keeps that same arrangement. For length 4, the bytes 16, 5, 8, 7 parse to maxAge 5 plus the unrecognised policy kept as unknown, and they write back as 16, 5, 8, 7. Under the present file nothing checks this at all. Under the new test it is asserted for all five boundaries.

The Container needs its own loop, because the file never reaches a Container parser as a `bh`; it only calls `Container.parseFrom`. I build it with `container(2, config)`, where the config is the one-field Resource from the existing test. Field 1 is the tag byte, a one-byte length and the 13 config bytes, which is small enough for a one-byte length. After it come six bytes for the name "main" and two for the mode. The boundaries are therefore `end = 2 + config.length` and `end + 6`, and the loop skips both.

I do not assert a round trip at those two Container boundaries. Container may well declare required fields, and a prefix without the name or mode could then be rejected for that reason rather than for truncation. That would make such an assertion a guess about the schema rather than about truncation. Every other prefix must throw: the ones inside the nested config (lengths 1 to `end - 1`), those from name's tag to its third character (`end + 1` to `end + 5`), and the one with mode's tag but no value (`end + 7`).

The delimited case gains its positive counterpart. The stream 2, 16, 5 declares exactly the two bytes that follow, so `parseDelimitedFrom` must return an option with maxAge 5. Without this check, a reader that rejects every delimited stream would pass the existing negative check. I place it right after that check so the two read as a pair.

The three new tests go after the existing truncation test. The table helper sits beside `container`, and the prefix helper beside `write`, which it calls. The class comment names truncated input only in general terms, so I extend it to mention nested configs, packed lists, unknown fields, and prefixes that end between fields writing back unchanged. That keeps the summary honest about what the suite covers.

I considered putting the new inputs into the existing loop with a list of skipped lengths. That would mix the Resource's two parsers with unrelated messages, and it would still not assert anything at the boundaries. I also considered computing the boundaries by parsing each prefix and seeing which succeed, but that would make the test agree with whatever the parser does, which defeats the point. Fixed, hand-counted boundaries are the specification here. The comments state how each count follows from the bytes, so a reader can recheck them.

No existing assertion is dropped or loosened. `unknownFieldsAreKept` still parses, checks and writes back the identical 30 bytes. The existing truncation loop and the failing delimited check stay as they are. All calls the new code makes, apart from `Arrays.binarySearch` and the message-taking form of `assertArrayEquals`, already appear in the file in the same form: the parsers' `d`, the static `parseFrom` and `parseDelimitedFrom`, `write`, `b`, `container`, and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * them with a message's parser, checks the parsed values and writes the message back, comparing
  * bytes. They cover a Container holding its config, packed and unpacked repeated values, unknown
  * fields kept on output and counted in equals and hashCode, merging of repeated sub-message
- * occurrences, and truncated input rejected by both the immutable and the mutable parsers.
+ * occurrences, and truncated input rejected by both the immutable and the mutable parsers, whether
+ * it stops inside a nested config, a packed list or an unknown field of any wire type, while a
+ * prefix that ends between two fields parses as the shorter message and writes back unchanged.
  */
 package com.google.analytics.containertag.proto;
 
@@ -52,6 +54,27 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Parses every proper prefix of whole with parser. A prefix whose length is one of boundaries
+     * (given in ascending order) ends between two fields, so it must parse and write back as the
+     * same bytes; any other ends inside a field or its tag and must throw the parse error.
+     */
+    private static void assertPrefixes(String what, bh parser, byte[] whole, int... boundaries)
+            throws Exception {
+        for (int length = 1; length < whole.length; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            if (Arrays.binarySearch(boundaries, length) >= 0) {
+                assertArrayEquals(what + ", " + length + " bytes", cut, write(parser.d(cut)));
+                continue;
+            }
+            try {
+                parser.d(cut);
+                fail(what + ", " + length + " bytes");
+            } catch (as expected) {
+            }
+        }
+    }
+
     /** A Container: config (field 1, each occurrence given), name "main" (3), mode (4). */
     private static byte[] container(int mode, byte[]... configs) throws IOException {
         n buffer = j.l();
@@ -65,6 +88,19 @@
         out.d(4, mode);
         out.a();
         return buffer.toByteArray();
+    }
+
+    /**
+     * A CacheOption: its known maxAge, an unrecognised policy, then unknown fields of four wire
+     * types. Its 30 bytes end fields after 2, 4, 13, 19 and 25 of them.
+     */
+    private static byte[] cacheOptionWithUnknownFields() {
+        return b(16, 5,                         // maxAge 5, known
+                8, 7,                           // policy 7: no CachePolicy has that number
+                121, 1, 2, 3, 4, 5, 6, 7, 8,    // field 15, fixed 64 bits
+                133, 1, 1, 2, 3, 4,             // field 16, fixed 32 bits
+                139, 1, 8, 42, 140, 1,          // field 17, a group holding field 1 = 42
+                0x9A, 6, 2, 'h', 'i');          // field 99, length-delimited
     }
 
     @Test
@@ -101,12 +137,7 @@
 
     @Test
     public void unknownFieldsAreKept() throws Exception {
-        byte[] in = b(16, 5,                    // maxAge 5, known
-                8, 7,                           // policy 7: no CachePolicy has that number
-                121, 1, 2, 3, 4, 5, 6, 7, 8,    // field 15, fixed 64 bits
-                133, 1, 1, 2, 3, 4,             // field 16, fixed 32 bits
-                139, 1, 8, 42, 140, 1,          // field 17, a group holding field 1 = 42
-                0x9A, 6, 2, 'h', 'i');          // field 99, length-delimited
+        byte[] in = cacheOptionWithUnknownFields();
         CacheOption option = CacheOption.parseFrom(in);
         assertEquals(5, option.getMaxAge());
         // No policy is set, yet the next assertion reproduces the input exactly, so the
@@ -199,5 +230,48 @@
             fail("delimited");
         } catch (as expected) {
         }
+        // With a length byte of 2 the same stream holds the whole CacheOption: maxAge 5.
+        assertEquals(5,
+                CacheOption.parseDelimitedFrom(new ByteArrayInputStream(b(2, 16, 5))).getMaxAge());
+    }
+
+    @Test
+    public void truncatedConfigIsAParseError() throws Exception {
+        byte[] config = write(Resource.newInstance().setName("container-7"));
+        byte[] whole = container(2, config);
+        // Field 1 is a tag byte, a one-byte length and the config; after it come the name's six
+        // bytes and the mode's two. Only the prefixes ending after field 1 or after the name end
+        // between fields; every other one stops inside the config, inside "main" or after a tag.
+        int end = 2 + config.length;
+        for (int length = 1; length < whole.length; length++) {
+            if (length == end || length == end + 6) {
+                continue;
+            }
+            try {
+                Container.parseFrom(Arrays.copyOf(whole, length));
+                fail("container, " + length + " bytes");
+            } catch (as expected) {
+            }
+        }
+    }
+
+    @Test
+    public void truncatedPackedValuesAreAParseError() throws Exception {
+        // FunctionCall: index 5, then 1, 300, 9 packed in field 3. Only the two-byte prefix, the
+        // index alone, ends between fields; the rest stop at a tag, a length or inside the values.
+        assertPrefixes("FunctionCall", FunctionCall.PARSER, b(16, 5, 26, 4, 1, 0xAC, 2, 9), 2);
+        // Type 1, then the packed unknown flags 3 and 4: again only the type alone is whole, for
+        // the mutable class's parser and TypeValue's alike.
+        byte[] flags = b(8, 1, 82, 2, 3, 4);
+        assertPrefixes("MutableTypeSystemValue", MutableTypeSystemValue.PARSER, flags, 2);
+        assertPrefixes("TypeValue", TypeValue.PARSER, flags, 2);
+    }
+
+    @Test
+    public void truncatedUnknownFieldsAreAParseError() throws Exception {
+        // Cut inside an unknown field of any wire type, or inside its tag, the input must throw;
+        // cut between fields it must keep what came before and write it back unchanged.
+        assertPrefixes("CacheOption", CacheOption.PARSER, cacheOptionWithUnknownFields(),
+                2, 4, 13, 19, 25);
     }
 }
